The tests for the like and pass buttons are harder to read than what they check. Waiting for a dialog is written out each time, and the button tour test packs its two tips into a loop over pairs whose second half may be null, with nested rectangle lambdas and one combined assertion that cannot say which condition failed. Please simplify this so each step of the tour reads in order and the repeated waiting is stated once. Every check made today must remain, equally strict, and the scenarios and texts must stay the same.

Two tests wait for a dialog in the same way: they assert that idleUntil sees dialogShowing return something for the given words. The location test does it for 想知道你在哪个城市 and the tour test for 用户协议. The tour test then calls dialogShowing again with the same words and a non-null assertion, only to get hold of the dialog it has just waited for. The waiting and the fetching belong together, so I want one awaitDialog that does both and returns the dialog.

The larger awkwardness is the tour itself. It loops over two pairs, the first holding the like tip and the start of the pass tip, the second holding the pass tip and null. The null exists only because the last tip has no successor, and the final condition needs next == null to cope with it. With exactly two tips, the loop saves little and costs the reader some unwinding. Written straight, the test says what its comment says: the like tip appears, 我知道了 is touched, the pass tip takes over, 我知道了 is touched, and the pass tip goes.

I considered keeping the loop and only extracting the rectangle check, but the nullable successor would remain, and that is the part that takes the most working out. I also considered waiting separately for the old tip to vanish and the next to appear. That would be slightly weaker than today, because the present condition demands both at the same moment. So after the first touch I keep a single idleUntil whose condition is that the like tip is not shown and the pass tip is.

For text lookups, a small shows function asks whether any text under a view contains the words. The present code expresses this in three forms: any with contains, none with in, and any with in. They all come down to the same substring test, so negating shows is exactly the none case. For example, if the screen's texts hold 点击按钮代表他还不错 and nothing about 如果你不喜欢他, the present condition fails on its none part and keeps waiting. The new one fails on !shows(screen, likeTip) and keeps waiting too. Once only the pass tip's words are there, both forms are satisfied.

The geometry check moves into assertWholeWithin, which takes the card and one of its parts. Today a single assertTrue covers three conditions: the part is visible at all, its visible rectangle lies inside the card's, and its visible height equals its full height. I keep all three but assert them one by one, in the same order. Take a part 40 pixels high of which 30 are visible inside the card. At present the height comparison is false and the failure is a bare assertion error. With the new lines the first two assertions pass and the third reports that 40 was expected and 30 found. A part 40 high and fully visible within the card passes under both.

The card's own rectangle is now read for each part, where today it is read once per tip. Nothing idles the looper between the two checks, so both readings should see the same layout. As today, the result of asking for the card's rectangle is not asserted on its own; if the card were not visible, the parts' checks would most likely fail anyway. closeTip finds the MatchGuideButtonView afresh each time it is called, which matches the loop and matters if the second tip comes in a new view.

I take the decor view into a local once the agreement is answered. A window keeps its decor view, so holding it should be no different from reading it through home each time. The first wait still advances the system clock by 100 milliseconds per round before looking at the texts, because the tour starts from a delayed post; the comment explaining that stays with the line it describes. The later waits do not move the clock, and I leave them that way.

The type that dialogShowing returns is not spelled out where it is used, and the helper has no need to name it. awaitDialog is private and has an expression body, so its type can be inferred, and viewWithText receives the same kind of value as before. In the location test the returned dialog is simply ignored; the waiting assertion inside the helper is what counts, and the check that the deck stays on position 0 follows unchanged.

No production code is involved and no new import is needed, since Rect, View, assertEquals and the testing helpers are already in use. What these tests pin down should be the same afterwards: the like without location leads to the question, and both tips show their words and button whole within the card and give way when acknowledged. It is worth running the whole class once, chiefly to confirm that the inferred dialog type compiles in both uses.

@@ -31,12 +31,18 @@
     @After
     fun close() = closeRunning()
 
+    /** Waits until a dialog with [words] is showing, and returns it. */
+    private fun awaitDialog(words: String) = run {
+        assertTrue(idleUntil { dialogShowing(words) != null })
+        dialogShowing(words)!!
+    }
+
     /** Without the location permission a like is not sent: the user is asked for it instead. */
     @Test
     fun likeWithoutLocationAsksForIt() {
         val (_, deck) = openDeck("FEMALE", GirlRecommendFragment::class.java, located = false)
         deck.requireView().findViewById<View>(R.id.btnLike).performClick()
-        assertTrue(idleUntil { dialogShowing("想知道你在哪个城市") != null })
+        awaitDialog("想知道你在哪个城市")
         assertEquals(0, deck.binding.viewPager.currentItem)
     }
 
@@ -60,6 +66,26 @@
         assertNull(dialogShowing("丰富资料页"))
     }
 
+    /** Whether any text under [screen] contains [words]. */
+    private fun shows(screen: View, words: String) = texts(screen).any { words in it }
+
+    /** Checks that [part] is visible in its full height, inside the visible bounds of [card]. */
+    private fun assertWholeWithin(card: View, part: View) {
+        val bounds = Rect().also { card.getGlobalVisibleRect(it) }
+        val visible = Rect()
+        assertTrue(part.getGlobalVisibleRect(visible))
+        assertTrue(bounds.contains(visible))
+        assertEquals(part.height, visible.height())
+    }
+
+    /** Checks that the tip on [screen] has its words and 我知道了 within its card, then touches 我知道了. */
+    private fun closeTip(screen: View) {
+        val card = findView<MatchGuideButtonView>(screen)!!
+        assertWholeWithin(card, card.binding.tvTips)
+        assertWholeWithin(card, card.binding.btnOk)
+        touch(card.binding.btnOk)
+    }
+
     /**
      * Once she has agreed to the updated agreement, the deck walks her through the like and pass buttons: each tip
      * shows its words and 我知道了 within its card, and 我知道了 moves on.
@@ -68,19 +94,15 @@
     fun theButtonTourFollowsTheAgreement() = atLocalHour(9) {
         AppFlags.enabled = false // no privacy consent pending in this process (an earlier test may have given one)
         val home = openDeck("FEMALE", GirlRecommendFragment::class.java).first
-        assertTrue(idleUntil { dialogShowing("用户协议") != null })
-        click(viewWithText(dialogShowing("用户协议")!!, "同意")!!)
+        click(viewWithText(awaitDialog("用户协议"), "同意")!!)
+        val screen = home.window.decorView
+        val likeTip = "点击按钮代表他还不错"
+        val passTip = "如果你不喜欢他"
         // the tour starts half a second after the answer (a delayed post: the looper's clock is moved on)
-        val tip = "点击按钮代表他还不错"
-        assertTrue(idleUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); texts(home.window.decorView).any { it.contains(tip) } })
-        for ((shown, next) in listOf(tip to "如果你不喜欢他", "如果你不喜欢他" to null)) {
-            val card = findView<MatchGuideButtonView>(home.window.decorView)!!
-            val bounds = Rect().also { card.getGlobalVisibleRect(it) }
-            for (part in listOf(card.binding.tvTips, card.binding.btnOk)) {
-                assertTrue(Rect().let { part.getGlobalVisibleRect(it) && bounds.contains(it) && it.height() == part.height })
-            }
-            touch(card.binding.btnOk)
-            assertTrue(idleUntil { texts(home.window.decorView).let { t -> t.none { shown in it } && (next == null || t.any { next in it }) } })
-        }
+        assertTrue(idleUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); shows(screen, likeTip) })
+        closeTip(screen)
+        assertTrue(idleUntil { !shows(screen, likeTip) && shows(screen, passTip) })
+        closeTip(screen)
+        assertTrue(idleUntil { !shows(screen, passTip) })
     }
 }
